Only the client file's live reload is covered today, though the server file is just as likely to be edited while a world is running. The existing reload test also leaves the client file and its field changed, so the startup test's expectation of 333 depends on test order. The reload helper picks whichever config of a type happens to be registered first, which need not be this mod's. I want the server cooldown and whitelist reloads covered, each edit undone afterwards, and the reload aimed at this mod's own file.

The class starts one host against a temporary game folder. Before `Launcher.start`, it writes a common file, a client file and a server file under `world/serverconfig`. The startup test then checks four static fields: the flashlight duration, the canvas tooltip width, the seed spreader cooldown and the whitelist. Only one test exercises a live reload. It rewrites `canvasPreviewPixelWidth = \d+` to 444 through the private `edit` helper and checks `CANVAS_TOOLTIP_W`. The server file, which an admin is the most likely to change on a running server, is never reloaded at all.

There are two weaknesses beyond that gap. The first is shared state. All tests share one host and one game folder, and the reload test leaves the client file saying 444 and the field holding 444. `valuesWrittenInTheFilesReachTheCodeAtStart` asserts 333. JUnit's default method order is deterministic but is not source order. If the reload test happens to run first, the startup test fails with expected 333 but 444, although nothing in the mod is wrong. Any new reload test on the server file would add the same hazard for 1234 and `farmmod:rice`.

The second weakness is in `edit`, which takes `ConfigTracker.INSTANCE.configs(type).get(0)`. That list holds every mod's configs of that type. If another mod on the test classpath registers a client config first, the helper resolves that mod's file name inside `config`. Its text has no `canvasPreviewPixelWidth`, so the pattern check fails and prints the wrong file. Worse, a blind replace could rewrite the wrong file. I want the lookup to filter on the mod id. I'll put `"modernlife"` into a `MOD_ID` constant, because the config screen test already spells the same id. A small `config(type)` helper will stream the list and keep the entry whose `getModId()` equals `MOD_ID`, failing with `orElseThrow` if none exists.

To make each reload test leave no trace, `edit` will return the file text it read before writing. A `restore` helper will write that text back and call `reloadConfig` again on the same folder. That is the same path the host's file watcher takes, so the field goes back through the real code and nothing assigns the static directly. Each test wraps its assertions in try/finally around `restore`, so a failed assertion still puts the file back. After the finally block, each test asserts the startup value again. That pins that a second reload really returns the field to what the file says, and is not just a first-load effect.

I considered pinning the method order with an annotation, but that hides the coupling rather than removing it. A second host per test would be far slower. Restoring the file keeps the single host and makes every test independent of the others.

For the server file, the folder matters. It lives under `world/serverconfig`, and the helper already takes the folder as a parameter, so the server tests pass that path instead of `config`. The cooldown test changes `seedSpreaderThrowCooldown = \d+` to 5678 and expects `RECENT_LOCATIONS_EXPIRY_MS` to be 5678. While the edit is in place, it also checks that `CANVAS_TOOLTIP_W` is still 333, since reloading one file should not disturb another file's values. After the restore, it expects 1234 again.

The whitelist is a string value, so `\d+` does not fit. The pattern `seedspreaderWhitelist = "[^"]*"` matches the quoted value of any content, written with escaped quotes in Java source. It becomes `"farmmod:barley"`. The test asserts that `whitelist` contains `farmmod:barley` and no longer contains `farmmod:rice`. The second assertion catches a reload that appends to the set instead of replacing it, which would let removed entries linger until restart. After the restore, `farmmod:rice` must be present again.

Take the server cooldown as an example. At startup the file says 1234. The edit writes 5678, reloads, and the field reads 5678. The restore writes back the exact original text, including the whitelist line, reloads, and the field reads 1234. The startup test then passes in any order. For the client, the file goes from 333 to 444 and back to 333. Before this change, running the client reload test ahead of the startup test would leave the field at 444 and fail the 333 check. After it, the field is 333 whichever test runs first.

I am not adding a live reload test for the common file. The comment on the flashlight assertion says the value is read early by the prepopulator, so it is probably meant to be read at startup only. Asserting that it follows a reload would claim behaviour the mod may deliberately not have.

The class comment says one test edits the client file and that three tests share the host. Both statements become false, so the header will describe the client and server reload tests, the restoring, and the test count. The `edit` javadoc will mention the returned text. `assertFalse` needs a new static import. No existing check is loosened. The startup assertions, the client reload to 444 and the config screen check all stay, and the screen test only swaps its literal id for `MOD_ID`.

@@ -1,13 +1,15 @@
 /*
  * Checks that values in the mod's common, client and server TOML files reach the code's static
  * fields. The files are written into a fresh temporary game folder before Launcher.start, so they
- * are read at startup. One test edits the client file on disk and reloads it through
- * ConfigTracker. Another checks that the mod registers a config screen factory. All three share
- * the host and game folder set up once in start.
+ * are read at startup. Three tests edit the client and server files on disk and reload them
+ * through ConfigTracker. Each then writes the original text back and reloads again, so the values
+ * the startup test expects hold whatever order the tests run in. Another checks that the mod
+ * registers a config screen factory. All five share the host and game folder set up once in start.
  */
 package com.landabex.modernlife.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +33,7 @@
 
 /** The admin's config files, written before the host starts, as the game folder holds them. */
 class ConfigFilesTest {
+    static final String MOD_ID = "modernlife";
     static Path gameDir;
     static Launcher host;
 
@@ -60,24 +63,61 @@
 
     @Test
     void fileEditedWhileRunningIsAppliedOnReload() throws Exception {
+        Path folder = gameDir.resolve("config");
         // In Java source the pattern reads \d+, which matches the current width of any length;
         // here 333 becomes 444.
-        edit(ModConfig.Type.CLIENT, gameDir.resolve("config"), "canvasPreviewPixelWidth = \\d+", "canvasPreviewPixelWidth = 444");
-        assertEquals(444, ModernLifeClient.CanvasPreviewComponent.CANVAS_TOOLTIP_W);
+        String original = edit(ModConfig.Type.CLIENT, folder, "canvasPreviewPixelWidth = \\d+", "canvasPreviewPixelWidth = 444");
+        try {
+            assertEquals(444, ModernLifeClient.CanvasPreviewComponent.CANVAS_TOOLTIP_W);
+        } finally {
+            restore(ModConfig.Type.CLIENT, folder, original);
+        }
+        assertEquals(333, ModernLifeClient.CanvasPreviewComponent.CANVAS_TOOLTIP_W);
+    }
+
+    @Test
+    void serverFileEditedWhileRunningIsAppliedOnReload() throws Exception {
+        // The server file is reloaded from world/serverconfig, not from config.
+        Path folder = gameDir.resolve("world/serverconfig");
+        String original = edit(ModConfig.Type.SERVER, folder, "seedSpreaderThrowCooldown = \\d+", "seedSpreaderThrowCooldown = 5678");
+        try {
+            assertEquals(5678, SeedSpreaderBlockEntity.RECENT_LOCATIONS_EXPIRY_MS);
+            // Reloading the server file leaves the client's values alone.
+            assertEquals(333, ModernLifeClient.CanvasPreviewComponent.CANVAS_TOOLTIP_W);
+        } finally {
+            restore(ModConfig.Type.SERVER, folder, original);
+        }
+        assertEquals(1234, SeedSpreaderBlockEntity.RECENT_LOCATIONS_EXPIRY_MS);
+    }
+
+    @Test
+    void whitelistEditedWhileRunningReplacesTheOldEntries() throws Exception {
+        Path folder = gameDir.resolve("world/serverconfig");
+        String original = edit(ModConfig.Type.SERVER, folder, "seedspreaderWhitelist = \"[^\"]*\"", "seedspreaderWhitelist = \"farmmod:barley\"");
+        try {
+            assertTrue(SeedSpreaderBlockEntity.whitelist.contains("farmmod:barley"));
+            // An entry taken out of the file must not linger until restart.
+            assertFalse(SeedSpreaderBlockEntity.whitelist.contains("farmmod:rice"));
+        } finally {
+            restore(ModConfig.Type.SERVER, folder, original);
+        }
+        assertTrue(SeedSpreaderBlockEntity.whitelist.contains("farmmod:rice"));
     }
 
     @Test
     void configScreenIsRegisteredOnTheClient() {
-        ModContainer mod = ModList.get().getModContainerById("modernlife").orElseThrow();
+        ModContainer mod = ModList.get().getModContainerById(MOD_ID).orElseThrow();
         IConfigScreenFactory factory = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // A null parent screen is passed.
         assertTrue(factory.createScreen(mod, null) instanceof ConfigurationScreen); // as the mod list's Config button does
     }
 
-    /** Edits the config file of this type in place, then reloads it as the host's file watcher does. */
-    private static void edit(ModConfig.Type type, Path folder, String regex, String replacement) throws Exception {
-        // Takes the first config registered for the type.
-        ModConfig config = ConfigTracker.INSTANCE.configs(type).get(0);
+    /**
+     * Edits this mod's config file of this type in place, then reloads it as the host's file
+     * watcher does. Returns the file's text from before the edit, for restore.
+     */
+    private static String edit(ModConfig.Type type, Path folder, String regex, String replacement) throws Exception {
+        ModConfig config = config(type);
         Path file = folder.resolve(config.getFileName());
         String text = Files.readString(file);
         // (?s) lets . match newlines, so the check finds the pattern anywhere in the file; on
@@ -87,5 +127,21 @@
         // Rereads the file from the folder and applies it to the running config, as the host's
         // file watcher does.
         ConfigTracker.INSTANCE.reloadConfig(config, folder);
+        return text;
+    }
+
+    /** Writes the given text back into this mod's config file of this type and reloads it. */
+    private static void restore(ModConfig.Type type, Path folder, String text) throws Exception {
+        ModConfig config = config(type);
+        Files.writeString(folder.resolve(config.getFileName()), text);
+        ConfigTracker.INSTANCE.reloadConfig(config, folder);
+    }
+
+    /** This mod's config of the type; other mods' configs of the same type may be registered first. */
+    private static ModConfig config(ModConfig.Type type) {
+        return ConfigTracker.INSTANCE.configs(type).stream()
+            .filter(config -> MOD_ID.equals(config.getModId()))
+            .findFirst()
+            .orElseThrow();
     }
 }
